Single-kernel downgrade callbacks are not delivered reliably. A callback registered while another thread triggers the downgrade can pass the "not yet downgraded" check and still be wiped from the list unrun. Its owner then never learns of the downgrade. If one callback throws during the downgrade, the rest are skipped and stay registered forever, since the latch is already set. The exception also escapes to whoever triggered the downgrade. Every callback registered before the downgrade should run exactly once, one failing callback must not affect the others or the caller, and registration must never silently drop a callback.

Today the downgrade latch is a single AtomicBoolean, MARK_DOWNGRADED. Callbacks sit in sDowngradeCallbacks, a CopyOnWriteArrayList. addSingleKernelDowngradeCallback reads the latch and appends the callback if the latch is clear. markForceDisableSingleKernel flips the latch with compareAndSet, logs, records the reason, iterates the list and then calls clear(). Each step is thread-safe on its own, but the steps are not coordinated with each other.

The first gap is an interleaving between registration and dispatch. Thread A calls addSingleKernelDowngradeCallback and reads the latch as false. Thread B wins the compareAndSet and starts iterating. Iterating a CopyOnWriteArrayList works on a snapshot taken when the loop begins. So if A's add lands after B's loop has started but before B reaches clear(), A's callback is not in the snapshot and the clear() then removes it. The callback is never invoked and was never refused. Its owner had no reason to check isMWSKDowngraded, because registration looked successful. The comment on the method tells callers to check the latch themselves "after a downgrade", but in this case the callback was registered before the caller could know.

The second gap is the loop itself. callback.onDegrade is called bare. If one callback throws, the for loop ends, the remaining callbacks are never called, and sDowngradeCallbacks.clear() is never reached. The latch is already true, so no later call to markForceDisableSingleKernel gets past the compareAndSet. The skipped callbacks therefore stay in the list permanently and never run, and the list keeps them reachable. The exception also leaves markForceDisableSingleKernel. That means it reaches markException and shouldMYWebSingleKernelEnabled when recordDowngrade is true, and it reaches anything elsewhere that calls markForceDisableSingleKernel directly. Those callers expect a fire-and-forget call.

For the race, I want registration and the hand-over of the list to be mutually exclusive. So I add a private lock object, DOWNGRADE_CALLBACK_LOCK. addSingleKernelDowngradeCallback reads the latch and appends while holding it. The dispatching side copies the list and clears it while holding the same lock, in a small helper, takeDowngradeCallbacks. The compareAndSet itself stays outside the lock. This is still sound because the lock orders the two critical sections. Suppose the registrant holds the lock and reads false: its append finishes before the dispatcher can take the lock, so the dispatcher's copy contains it. Suppose the dispatcher takes the lock first: the latch is already true by then, so a registrant that comes in afterwards reads true and is refused with the existing warning. Either way the callback is run or refused, and a refused caller who then checks isMWSKDowngraded sees true.

I considered keeping the current "iterate then clear()" order and only wrapping it in the lock. But then the callbacks would run while the lock is held. A callback that registers another callback, or test code that calls resetForTesting from inside a callback, would then touch the lock from the same thread. Java monitors are reentrant, so that would not deadlock. But it would mean arbitrary user code runs under a global lock, and a slow callback would block every registration on other threads. Draining into a plain ArrayList under the lock and invoking outside it keeps the locked region to a copy and a clear. It also settles the "runs at most once" property before any user code executes. I considered making addSingleKernelDowngradeCallback invoke the callback at once when the latch is already set. That would change documented behaviour callers rely on, so refusal stays as it is.

Because the list is emptied before the loop starts, a throwing callback can no longer leave others stranded in the registry. Each invocation is also wrapped in try/catch on Throwable, logged through LoggerFactory.getTraceLogger().warn with TAG. That matches how the rest of the file handles failures, where init, getAssetDir and getMYWebUserAgent all catch Throwable and log it. The remaining callbacks still run, and markForceDisableSingleKernel returns normally to its caller.

The callback arguments do not change. Each one still receives sMYWebSingleKernelOnceEnabled and the reason passed to markForceDisableSingleKernel, in registration order, after setSingleKernelDowngradeReason has run. The ucReady reset, the stack-capturing RuntimeException log and the UC early return all stay as they are. When shouldDisableUC is true, nothing is taken off the list, so pending callbacks remain pending, as today.

resetForTesting also touches both the latch and the list. I move its MARK_DOWNGRADED.set(false) and sDowngradeCallbacks.clear() under the same lock. A test that resets while another thread registers then cannot end with the latch cleared but a callback half-added against the old state. The other fields it resets are unaffected, and what it deliberately leaves alone (exception flag, reason, params, bundle versions) is untouched.

A worked example with two callbacks, the first throwing a RuntimeException in onDegrade and the second recording its arguments. Assume shouldDisableUC is false and markMWSKEnabled was called. Under the present lines, markForceDisableSingleKernel(BY_DEGRADE) throws that RuntimeException to its caller. The second callback is never invoked, isMWSKDowngraded is true, and the list still holds both callbacks for good. Under the new lines, the list is empty before either runs. The first failure is logged as "single kernel downgrade callback error", the second receives true and BY_DEGRADE, and the call returns normally. If the same downgrade arrives through markException, today the exception propagates out of markException; afterwards markException simply completes.

A second example covers the race. Thread A registers callback X just as thread B is inside the downgrade. Today, if A's read sees false and its add lands after B's iteration snapshot, X is cleared without running and A gets no signal. With the lock, A's read-and-add either completes before B's drain, so X is in B's copy and runs once, or starts after it, so A reads true, X is refused and the warning is logged.

A null callback registered today makes the loop throw a NullPointerException with the same stranding effects. With the per-callback catch it is just logged, and the others proceed. Re-entrant calls from inside a callback behave as before. markForceDisableSingleKernel fails the compareAndSet and returns. addSingleKernelDowngradeCallback reads true and refuses. Neither blocks, since no lock is held during invocation.

Several comments now have to match. The class header says the downgrade "runs the registered callbacks and then clears them". It becomes a statement that callbacks are taken off the list and each run once, that one throwing does not stop the others, and that a callback is either run or refused. The comment above the dispatch loop explains the drain-first order. The comment in addSingleKernelDowngradeCallback keeps its existing advice and adds why its latch read is trustworthy. The new import of java.util.ArrayList is needed for the drained copy.

Tests should pin down several things. With two registered callbacks where the first throws, markForceDisableSingleKernel must not throw, the second must be called exactly once with the expected flag and reason, and a second downgrade call must not call anything again. After a downgrade, adding a callback must not invoke it, and a later downgrade attempt must not invoke it either. A concurrency test can spin up many threads registering counting callbacks while another triggers the downgrade. Every callback whose registration happened must then have been called exactly once. None may be both registered and uncalled, and the counters must add up to the number of registrations that were not refused. resetForTesting between cases keeps the latch and list consistent.

@@ -4,8 +4,10 @@
  * engine's init and config classes go through reflection, with the class looked up by name on
  * first use and every failure logged and turned into a default result. Downgrade is a one-way
  * latch shared by all callers: the first markForceDisableSingleKernel that gets past the UC check
- * flips it, records the reason, runs the registered callbacks and then clears them. From then on,
- * new callbacks are refused. Fields named ForTest override real state whenever they are non-null.
+ * flips it, records the reason, takes every registered callback off the list and runs each of
+ * them once; a callback that throws is logged and does not stop the others. A callback is either
+ * registered before the flip and run by it, or refused after it, never silently dropped. Fields
+ * named ForTest override real state whenever they are non-null.
  */
 package com.alipay.mobile.nebulamyweb.engine.webview.mywebview;
 
@@ -25,6 +27,7 @@
 import com.mpaas.myweb.api.MYWebInitState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +87,11 @@
      */
     private static List<MYWebSingleKernelDegradeCallback> sDowngradeCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Guards registration against the hand-over in markForceDisableSingleKernel, so that a
+     * callback added while the latch flips is either part of the hand-over or refused.
+     */
+    private static final Object DOWNGRADE_CALLBACK_LOCK = new Object();
+    /**
      * When non-null, these replace the MYWebInitState values returned by getInitResult and
      * isInited.
      */
@@ -117,8 +125,10 @@
      */
     public static void resetForTesting() {
         sMYWebSingleKernelOnceEnabled = false;
-        MARK_DOWNGRADED.set(false);
-        sDowngradeCallbacks.clear();
+        synchronized (DOWNGRADE_CALLBACK_LOCK) {
+            MARK_DOWNGRADED.set(false);
+            sDowngradeCallbacks.clear();
+        }
         sMYWebInitResultForTest = null;
         sMYWebIsInitedForTest = null;
     }
@@ -450,12 +460,33 @@
             }
             setSingleKernelDowngradeReason(reason, params);
 
-            // Each callback gets the once-enabled flag and the reason. Clearing the list
-            // afterwards means each one runs at most once.
-            for (MYWebSingleKernelDegradeCallback callback : sDowngradeCallbacks) {
-                callback.onDegrade(sMYWebSingleKernelOnceEnabled, reason);
-            }
+            // The list is emptied before any callback runs, so each one runs at most once even
+            // if an earlier one throws, and a callback that registers another one is refused
+            // rather than left behind.
+            List<MYWebSingleKernelDegradeCallback> callbacks = takeDowngradeCallbacks();
+            for (MYWebSingleKernelDegradeCallback callback : callbacks) {
+                // Each callback gets the once-enabled flag and the reason. A failure in one is
+                // logged and must neither skip the rest nor escape into the caller that
+                // triggered the downgrade.
+                try {
+                    callback.onDegrade(sMYWebSingleKernelOnceEnabled, reason);
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "single kernel downgrade callback error", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every registered callback into a new list and empties the registry. Holding the lock
+     * here and in addSingleKernelDowngradeCallback means a registration that saw the latch clear
+     * has already landed in the registry by the time this runs, so it is handed over too.
+     */
+    private static List<MYWebSingleKernelDegradeCallback> takeDowngradeCallbacks() {
+        synchronized (DOWNGRADE_CALLBACK_LOCK) {
+            List<MYWebSingleKernelDegradeCallback> callbacks = new ArrayList<>(sDowngradeCallbacks);
             sDowngradeCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -464,10 +495,16 @@
      */
     public static void addSingleKernelDowngradeCallback(MYWebSingleKernelDegradeCallback callback) {
         // After a downgrade the callback is neither stored nor invoked, so callers must check
-        // isMWSKDowngraded themselves.
-        if (!MARK_DOWNGRADED.get()) {
-            sDowngradeCallbacks.add(callback);
-        } else {
+        // isMWSKDowngraded themselves. The latch is read under the same lock that the hand-over
+        // takes, so a callback stored here is always run by the downgrade that flips the latch.
+        boolean added = false;
+        synchronized (DOWNGRADE_CALLBACK_LOCK) {
+            if (!MARK_DOWNGRADED.get()) {
+                sDowngradeCallbacks.add(callback);
+                added = true;
+            }
+        }
+        if (!added) {
             LoggerFactory.getTraceLogger().warn(TAG, "addSingleKernelDowngradeCallback but already downgrade");
         }
     }
